The reset coroutine clears the answer state with a hand-written read/copy/compareAndSet retry loop. That hides a one-line intent behind loop plumbing. The answer state should be cleared with the flow library's own atomic update idiom, keeping the same retry-on-conflict behaviour.

Today `invokeSuspend` fetches `viewModel.getHistoricoState()` and runs a `while (true)` loop. Each pass reads `state.getValue()`, builds `updated` through `AnswerState.copy(current, null, "", false, false, false, false, null, 125)`, and breaks once `state.compareAndSet(current, updated)` succeeds. This is exactly what kotlinx.coroutines already provides as the `update` extension on `MutableStateFlow`. From Java it is reached as `StateFlowKt.update(state, function)`. The loop is correct but long, and a reader has to check the break condition to see that it is a plain atomic transform.

I could keep the loop and only tidy it, or pull it into a helper on the view model. The library function is the idiom the code already imitates, though. It lives in the same `kotlinx.coroutines.flow` package as the `MutableStateFlow` import already in the file, so only one more import is needed. A Java lambda satisfies the `Function1` parameter, and the `copy` arguments carry over unchanged.

Behaviour stays the same. `update` reads the value, applies the function and retries with compareAndSet until it wins, then returns. The five setter calls and the `loadJob` cancellation still run only after the write has landed, so the comment about ordering stays true and only needs rewording. The lambda may run more than once under contention. That is harmless because `AnswerState.copy` builds a fresh value from its input and touches nothing else.

An example: with no contention, the first read yields some state S. The old loop writes `copy(S, …, 125)` and breaks after one pass. `update` does the same single compareAndSet. If another coroutine replaces S with S2 between the read and the write, the old loop's compareAndSet fails and the next pass copies from S2. `update` fails the same way and re-applies the lambda to S2. Either way the stored result is `copy(S2, …, 125)`. A test should pin this down: after the coroutine runs, the answer state equals the copy of whatever value was current, and the flags are reset afterwards.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 // Coroutine that clears the answer state, resets the view model's flags and cancels a running load.
 public final class ResetSessionState extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,16 +44,10 @@
         // A failed resume result is rethrown before anything is reset.
         ResultKt.throwOnFailure(value);
         MutableStateFlow<AnswerState> state = viewModel.getHistoricoState();
-        while (true) {
-            AnswerState current = state.getValue();
-            AnswerState updated = AnswerState.copy(
-                current, null, "", false, false, false, false, null, 125);
-            // Retries from the newer value when another coroutine changed the answer state after
-            // it was read. The flag resets below wait until this write succeeds.
-            if (state.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+        // update retries from the newer value when another coroutine changed the answer state
+        // after it was read. The flag resets below wait until this write succeeds.
+        StateFlowKt.update(state, current -> AnswerState.copy(
+                current, null, "", false, false, false, false, null, 125));
         viewModel.setPlanLoading(false);
         viewModel.setNotificationsEnabled(false);
         viewModel.setOfflineMode(false);
